On the group name and bio screen, Save always looks available. Tapping it while both fields still hold their starting text sends nothing and says nothing, so the screen seems broken. Save should be visibly unavailable and ignore taps until the name or bio differs from its starting text, and become unavailable again if the user undoes the edits. This applies even when the starting name is blank. A changed but blank name must still get the existing message. What gets sent must not change. Also, a missing name or bio should show a count of zero.

The click handler on `binding.save` first rejects a blank group name with a toast, then compares each field with its navigation argument. If at most one field differs, it enters a branch with two inner `if` statements, one for `updateBio` and one for `updateName`. If neither field differs, both inner conditions are false and the handler ends without doing anything. The user gets no message, and nothing in the handler closes the screen or starts a request.

The cause is that the question "is there anything to save?" is only asked inside the click handler, spread over four comparisons, and its answer never reaches the button. The two text watchers already run after every edit, but each of them only updates its own counter. So the information exists at the right moments, and what is missing is a single place that computes it and a step that shows it on `binding.save`.

I want one function that classifies the form against its starting text, and I want both the button and the click handler to use it. The result has four cases: nothing changed, only the bio, only the name, or both. A small private enum, `PendingChange`, fits this better than two booleans passed around, because the click handler already has exactly these four outcomes, only hidden in a nested condition. With the enum, the handler becomes a `when` where each case names its one view model call.

The starting text also needs one definition. The present comparisons use `args.bio ?: ""` and `args.groupName ?: ""`, each written twice, while the prefill uses separate null checks. I put these into `originalBio` and `originalGroupName`, computed on read from `args`. I use getters rather than values assigned at construction, because `args` is lazy and reads the fragment's arguments bundle, which should not be touched while the fragment object is still being built.

The obvious alternative is to leave the button alone and show a toast such as "nothing to save" in the empty case. That needs a new message in the string resources, and it only tells the user after a pointless tap. Another option is to close the screen when nothing changed, but then it looks as if a save happened, without the success snackbar that a real save shows. Disabling the button answers the question before the tap and needs no new text.

Disabling alone may not be visible. Whether a disabled `binding.save` looks different depends on its colours and background, which probably were not designed with a disabled state in mind. I therefore set the alpha too: 0.5 while there is nothing to send and 1 otherwise. If the layout gives Save an alpha of its own, this overrides it, so the layout is worth a look before merging.

Blank names need care. It would be tempting to disable Save for them as well, but then the toast with `group_chat_notify_group_name_invalid` would never be reached and the user would lose the explanation. So blankness does not take part in the classification. If the starting name is "Team" and the user clears it, the name differs, Save is enabled, and tapping it shows the toast and sends nothing, as it does today. The one difference is a form whose starting name is already blank and where nothing was edited: today a tap shows the toast, and afterwards Save is simply unavailable until something changes.

Take a starting bio of "hello" and a starting name of "Team". Today, an immediate tap on Save passes the blank check, enters the first branch because the bio matches, fails both inner comparisons and ends silently. With the new code, `pendingChange()` returns `NONE`, so the button is disabled and dimmed and the tap is ignored. If the user changes the bio to "hi", the result is `BIO`, the button is enabled, and a tap calls `updateBio` with the thread id and "hi", which is the same call as today. If the user types "hello" back, the button is disabled again.

If the name is changed to "Crew" as well, the result is `BOTH` and `threadUpdateNameAndBio` receives the thread id, "Crew" and "hi" in that order, matching the present `else` branch. If only the name changes, the result is `GROUP_NAME` and only `updateName` runs. The comparison stays exact, as it is now, so "Team " with a trailing space counts as a change. I do not trim, since that would alter what is sent.

Missing arguments expose a second gap. The prefill calls `setText` only for arguments that are not null, and the counters are written only in `afterTextChanged`. With a null bio, no prefill takes place, so `countText` keeps whatever the layout gives it until the user types. If I always call `setText` with the original text, an empty string included, the watcher runs in that case too. A null bio then gives a count of 0, and the button is refreshed through the same path, so no separate initial call is needed.

The prefill sets the two fields one after the other, so there is a short intermediate state. After the bio is set and before the name is, the name is still empty and differs from "Team", so the button is enabled for a moment. The next `setText` brings the result to `NONE`. Both calls run in sequence on the main thread within the same method, so this state is never drawn. The prefill has to stay after the listeners are attached, and the comment there should say that Save depends on this order as well.

Recreating the view, for example on rotation, should work with the same mechanism. The platform restores the text of an `EditText` that has an id after `onActivityCreated`, and that restore goes through `setText`, which notifies the watchers. An unsaved edit therefore enables Save again, because the comparison is against the navigation arguments and not against the text that happened to be in the field when the view was created. This assumes that both fields have ids, which they probably do since the binding exposes them.

I keep the two watchers separate because each one formats its own string resource, and only add the button refresh to both. It must be in both, since the result depends on both fields. I also keep the `NONE` case as an explicit no-op in the click handler, because a disabled view ignores touches but can still be clicked from code. I do not disable Save while a request is running: nothing in this handler tells me when a request fails, and a button left disabled after a failure would block a retry.

A test should open the screen with "hello" and "Team" and check that Save is disabled, that it is enabled after editing either field, and that it is disabled again once the text is restored. It should then check that each of the three kinds of change triggers exactly one matching view model call with the right arguments. Two more cases are worth pinning down: clearing the name leaves Save enabled and sends nothing, and opening the screen with both arguments null shows zero in both counters with Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a group chat's name and bio: both fields are prefilled from navigation
  * arguments, live counters show each field's length, and Save sends only what changed to the view
- * model. The text watchers are attached before the fields are prefilled, so the counters show the
+ * model. Save is dimmed and disabled while both fields still hold their starting text. The text
+ * watchers are attached before the fields are prefilled, so Save starts disabled and the counters show the
  * starting lengths. When the view model's conversation emits, the screen shows a success snackbar
  * and closes through the back button's handler, which also hides the keyboard.
  */
@@ -39,6 +40,12 @@
      */
     val args by navArgs<GroupChatSettingsBioFragmentArgs>()
 
+    // The text each field starts with. A missing argument counts as empty text.
+    private val originalBio: String
+        get() = args.bio ?: ""
+    private val originalGroupName: String
+        get() = args.groupName ?: ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +58,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after every edit, including the setText prefill below, and shows the field's
-        // total length rather than how many characters remain.
+        // total length rather than how many characters remain. Save depends on both fields, so each
+        // watcher refreshes it as well.
         binding.bio.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -65,6 +73,7 @@
                     R.string.group_chat_settings_privacy_settings_bio_count,
                     s.toString().length
                 )
+                renderSaveButton()
             }
 
         })
@@ -83,6 +92,7 @@
                     R.string.group_chat_settings_privacy_settings_bio_title_count,
                     s.toString().length
                 )
+                renderSaveButton()
             }
 
         })
@@ -94,31 +104,23 @@
             findNavController().popBackStack()
         }
         binding.save.setDebouncedOnClickListener {
-            // An empty or whitespace-only name shows a toast and sends nothing.
+            // An empty or whitespace-only name shows a toast and sends nothing. Save is not disabled
+            // for a name that was blanked out, so that the toast can explain the problem.
             if (binding.groupName.text.isNullOrBlank()) {
                 ToastUtils.show(requireContext(), R.string.group_chat_notify_group_name_invalid)
                 return@setDebouncedOnClickListener
             }
-            // Null arguments compare as empty text. This branch runs when at most one field
-            // changed and calls only the matching single update. For example, with original bio
-            // "hello" and name "Team", editing the bio to "hi" calls only updateBio. If neither
-            // field changed, nothing is sent. Only when both fields differ does the combined
-            // update run.
-            if (binding.bio.text.toString() == (args.bio
-                    ?: "") || binding.groupName.text.toString() == (args.groupName ?: "")
-            ) {
-                if (binding.bio.text.toString() != (args.bio ?: "")) {
-                    viewModel.updateBio(args.threadId.toString(), binding.bio.text.toString())
-                }
-                if (binding.groupName.text.toString() != (args.groupName ?: "")) {
-                    viewModel.updateName(args.threadId.toString(), binding.groupName.text.toString())
-                }
-            } else {
-                viewModel.threadUpdateNameAndBio(
-                    args.threadId.toString(),
-                    binding.groupName.text.toString(),
-                    binding.bio.text.toString()
-                )
+            // Only what changed is sent. For example, with original bio "hello" and name "Team",
+            // editing the bio to "hi" calls only updateBio. The combined update runs only when
+            // both fields differ.
+            val threadId = args.threadId.toString()
+            val bio = binding.bio.text.toString()
+            val groupName = binding.groupName.text.toString()
+            when (pendingChange()) {
+                PendingChange.NONE -> Unit
+                PendingChange.BIO -> viewModel.updateBio(threadId, bio)
+                PendingChange.GROUP_NAME -> viewModel.updateName(threadId, groupName)
+                PendingChange.BOTH -> viewModel.threadUpdateNameAndBio(threadId, groupName, bio)
             }
         }
         // Every emission is treated as a successful save. The snackbar is shown first, then the
@@ -127,14 +129,10 @@
             showSnackBarNormal(R.string.group_chat_settings_privacy_settings_update_success)
             binding.imvBack.performClick()
         }
-        // The fields are prefilled after the watchers are attached, so the counters reflect the
-        // initial text.
-        if (args.bio != null) {
-            binding.bio.setText(args.bio.toString())
-        }
-        if (args.groupName != null) {
-            binding.groupName.setText(args.groupName.toString())
-        }
+        // The fields are prefilled after the watchers are attached, so the counters and Save
+        // reflect the initial text. Empty text is set too, which makes its counter show zero.
+        binding.bio.setText(originalBio)
+        binding.groupName.setText(originalGroupName)
         // After 200 ms on the main thread, this opens the keyboard on the bio field.
         // activity?.apply skips it if the fragment is detached by then. The subscription lives in
         // the view model's disposables, not in this view's lifecycle.
@@ -152,4 +150,43 @@
 
     }
 
+    /**
+     * Compares both fields with their starting text. The comparison is exact, so added whitespace
+     * counts as a change.
+     */
+    private fun pendingChange(): PendingChange {
+        val bioChanged = binding.bio.text.toString() != originalBio
+        val groupNameChanged = binding.groupName.text.toString() != originalGroupName
+        return when {
+            bioChanged && groupNameChanged -> PendingChange.BOTH
+            bioChanged -> PendingChange.BIO
+            groupNameChanged -> PendingChange.GROUP_NAME
+            else -> PendingChange.NONE
+        }
+    }
+
+    /**
+     * Enables Save only while there is something to send, and dims it otherwise.
+     */
+    private fun renderSaveButton() {
+        val hasChanges = pendingChange() != PendingChange.NONE
+        binding.save.isEnabled = hasChanges
+        binding.save.alpha = if (hasChanges) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Which fields differ from their starting text, and so which update Save has to send.
+     */
+    private enum class PendingChange {
+        NONE,
+        BIO,
+        GROUP_NAME,
+        BOTH
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
